The favourite-station row builder looks up the same station from the list again for every field it shows: name, address, price, type, pile counts, states, grades and range. The repetition makes the row logic hard to read and easy to get wrong when a field is added. The row should take the station once and read every field from it, with each row looking exactly as it does today.

Today getView calls mListMsgBean.get(position) for every value it puts on screen. It does this in the name, address and price lines and in reading stType. It does it again in each of the three type branches for the DC and AC counts and states, in the two Float.valueOf calls for the grades, and once more for the range text. That is well over a dozen lookups of the same element. Each one adds a long prefix to a line whose real content is a single getter, so the three branches are hard to compare by eye. Anyone adding a field has to copy the pattern again. Nothing changes the list while getView runs, so every one of these calls returns the same StationBean.

The fix I want is to read the element once at the top of getView into a local StationBean, and have every later line call its getter on that local. StationBean is already imported for the list type, so nothing new is needed. I considered folding the three branches into a helper that fills in the first line from a title, count and state. But the mixed branch also fills the second line, and it sets a different visibility from the other two. A helper would only move the differences into its parameters without making them clearer. The single local removes the real duplication and leaves the branch structure, with its comments, exactly as it reads now.

The listeners are not part of this. CollectClickListener, DetailClickListener and NavigateClickListener still look up mListMsgBean.get(mPosition) when they are clicked, and they must keep doing that. Their job is to act on whatever is at that position when the click happens, not when the row was bound. The local variable belongs to getView alone, and the positions passed to the listener constructors stay the same. Behaviour stays the same in the edge cases too. A null stType still falls to the last branch. A null state code still reads as full through codeToName. A grade string that is not a number still makes Float.valueOf throw, now on the local's getter instead of a fresh lookup. If the caller's list were a linked list, each get would walk it, so one lookup is also cheaper. The caller probably passes an ArrayList, though, so that is a side benefit at most.

Take two examples. A station of type "交流" with JlNum "4" and JlState "0" shows the title "充电桩", the count "4" and "空闲" with the second line invisible, both before and after. A "混合" station with ZlNum "2", ZlState "3", JlNum "1" and JlState "1" shows "直流桩", "2", "故障" on the first line and "1", "满载" on the visible second line, again in both versions. Grades "3" of "5" still give 0.6 and the s3 image, because the ratio tests are untouched.

A test should bind one row of each type, mixed, AC and other, and check that the title, counts, state texts, second-line visibility, star image and range text are unchanged. It should also check that clicking detail or navigate afterwards still picks up the station at the captured position.

@@ -62,12 +62,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.collect_item_layout, null);
-		((TextView)convertView.findViewById(R.id.msg_head_item)).setText(mListMsgBean.get(position).getStName());
-		((TextView)convertView.findViewById(R.id.msg_detail_item)).setText(mListMsgBean.get(position).getStAddress());
-		((TextView)convertView.findViewById(R.id.msg_price_item)).setText("￥" + mListMsgBean.get(position).getStPrice() + "/KWh");
+		StationBean station = mListMsgBean.get(position);
+		((TextView)convertView.findViewById(R.id.msg_head_item)).setText(station.getStName());
+		((TextView)convertView.findViewById(R.id.msg_detail_item)).setText(station.getStAddress());
+		((TextView)convertView.findViewById(R.id.msg_price_item)).setText("￥" + station.getStPrice() + "/KWh");
 		
 		//设置充电桩模式，直流、交流或混合
-		String stType = mListMsgBean.get(position).getStType();
+		String stType = station.getStType();
 		((TextView)convertView.findViewById(R.id.msg_type_item)).setText(stType);
 		
 		//显示状态和空闲充电枪的数量
@@ -83,31 +84,31 @@
 		// row height stays the same.
 		if("混合".equals(stType)){
 			zlc_title.setText("直流桩");
-			zlc_item.setText(mListMsgBean.get(position).getZlNum());
-			zlc_state_item.setText(codeToName(mListMsgBean.get(position).getZlState()));
+			zlc_item.setText(station.getZlNum());
+			zlc_state_item.setText(codeToName(station.getZlState()));
 			
 			//交流桩数量和状态
-			((TextView)convertView.findViewById(R.id.msg_jlc_item)).setText(mListMsgBean.get(position).getJlNum());
-			((TextView)convertView.findViewById(R.id.msg_jlstate_item)).setText(codeToName(mListMsgBean.get(position).getJlState()));
+			((TextView)convertView.findViewById(R.id.msg_jlc_item)).setText(station.getJlNum());
+			((TextView)convertView.findViewById(R.id.msg_jlstate_item)).setText(codeToName(station.getJlState()));
 			//交流枪状态栏打开
 			msg_jlc.setVisibility(View.VISIBLE);
 		}else if("交流".equals(stType)){
 			zlc_title.setText("充电桩");
-			zlc_item.setText(mListMsgBean.get(position).getJlNum());
-			zlc_state_item.setText(codeToName(mListMsgBean.get(position).getJlState()));
+			zlc_item.setText(station.getJlNum());
+			zlc_state_item.setText(codeToName(station.getJlState()));
 			//后两行盖住
 			msg_jlc.setVisibility(View.INVISIBLE);
 		}else{
 			zlc_title.setText("充电桩");
-			zlc_item.setText(mListMsgBean.get(position).getZlNum());
-			zlc_state_item.setText(codeToName(mListMsgBean.get(position).getZlState()));
+			zlc_item.setText(station.getZlNum());
+			zlc_state_item.setText(codeToName(station.getZlState()));
 			//后两行盖住
 			msg_jlc.setVisibility(View.INVISIBLE);
 		}
 		
 		//评分等级
-		float stAllGrade = Float.valueOf(mListMsgBean.get(position).getStAllGrade());
-		float stRealGrade = Float.valueOf(mListMsgBean.get(position).getStRealGrade());
+		float stAllGrade = Float.valueOf(station.getStAllGrade());
+		float stRealGrade = Float.valueOf(station.getStRealGrade());
 		
 		int resource = 0;
 	   // The star image comes from the ratio of real grade to total grade. For example, 3 of 5
@@ -132,7 +133,7 @@
 	   img.setImageResource(resource);
 	   
 	   TextView rangeView = (TextView)convertView.findViewById(R.id.range);
-	   rangeView.setText(mListMsgBean.get(position).getStRange());
+	   rangeView.setText(station.getStRange());
 
 		//取消收藏
 		convertView.findViewById(R.id.collect_img).setOnClickListener(new CollectClickListener(position));
